While a note page is being dragged to a new spot, the pages that shift keep their old order numbers, so the labels no longer match the arrangement. The numbers should follow each move as it happens, without reloading the page images, so users can trust the order they see.

itemMove rearranges the list, sets isMoveChange and then calls only notifyItemMoved. That notification tells RecyclerView that an item has a new place, but it is a structural change: views already on screen slide to their new positions and are not bound again. The order number is text derived from the position at bind time, so it goes stale as soon as a page moves. Take [A,B,C,D] labelled 1 to 4 and move 0 to 2. The list becomes [B,C,A,D], yet the screen reads 2, 3, 1, 4.

The direct remedy is to follow the move with a range change over the items it touched. A plain range change would be a poor fit, though. It runs the whole bind, which sets the image again for every shifted page, and the default animator may cross-fade to a second holder, which is awkward for a view the user is still holding. Passing a payload avoids both: the default animator keeps the same holder, and a payload-aware bind can write the number and leave the picture alone. notifyDataSetChanged would be heavier still and would lose the move animation.

The range has to work in both directions, so it starts at the smaller position and covers the distance plus one. Moving 0 to 2 refreshes three items from 0, and the labels become 1, 2, 3, 4. Moving 3 to 1 refreshes three items from 1, leaving position 0 alone. When both positions are equal the range is one item, whose number is simply written again. Binds that arrive without this payload still go through the superclass to the ordinary full bind, so first display and recycling keep setting the image.

ItemDragCallback calls itemMove with its from and to positions, and that call needs no change. If something already refreshes the list on drop, that probably becomes redundant for the numbers but stays harmless; it is worth checking. A test should pin the range start and count for a forward and a backward move, and that a bind with the payload changes the number while the image is not loaded again.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Marks a change that affects only the order number of an item.
+     */
+    private static final Object PAYLOAD_SORT = new Object();
+
+    /**
+     * After a move only the number is out of date, so the image is left as it is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SORT)) {
+            ((ChannelHolder) holder).tv_sort.setText(String.valueOf(position + 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * The image source is picked in order: colorurl, then colorpath, then a placeholder drawable.
      * Every branch sets the image, so a recycled holder never keeps the previous item's picture.
      */
@@ -121,6 +138,8 @@
         isMoveChange=true;
         // Called after the list has changed, so the move animation matches the data.
         notifyItemMoved(starPosition, endPosition);
+        // A move does not rebind the items it shifts, so renumber everything between both ends.
+        notifyItemRangeChanged(Math.min(starPosition, endPosition), Math.abs(endPosition - starPosition) + 1, PAYLOAD_SORT);
     }
 
 
